When the item's details cannot be loaded, because there is no network or the response contains no usable item, the screen stays blank and the user has to leave and come back to try again. Please offer to reload on the spot, with a question the user can accept or decline. Accepting should load the same item again; declining should leave the screen as it is today.

When the detail request finishes, onPostExecute closes the loading dialog and takes one of two routes. Without a network it shows the "无网络！" toast and does nothing more. With a network it stores the response, parses it into writeInfo_list and calls initData. If getClassList throws, the stack trace is printed and the list stays the empty one assigned just before. On both failing routes the user is left with blank fields, and nothing in this method starts another attempt. In the second case there isn't even a message.

I want to ask the user at the point where the load is known to have failed. A silent automatic retry would probably loop for as long as the device stays offline, and it would take the choice away. Giving a failed load its own meaning on an existing button would change what that button does, and people would have to discover it. A confirm dialog is more direct, and UserDefinedDialog already serves this screen for confirming a deletion with the same four constructor arguments. On acceptance I show the loading dialog again and call Get_fomation, so a reload goes through the same steps as the first load and, if it fails too, ends in the same question. The decline listener is empty.

Two cases should trigger the question: the offline branch, after its toast, and the online branch when writeInfo_list is empty once parsing is over. Checking the list rather than the catch block also covers a response that parses but holds no entries. Take the response "oops" while online: presently getClassList should throw, the list has size 0 and the screen is blank without comment. With the new check the fields are still blank, but the reload question appears. A response with one entry gives a list of size 1, so initData fills the screen and no question is asked, just as now. An item that no longer exists would probably come back as an empty array; reloading won't help there, but the user can decline.

The task can finish after the user has left, and showing a dialog on a dead activity is a crash the present toast doesn't risk. I therefore skip the question when isFinishing() is true. That doesn't cover an activity destroyed by a rotation, where isFinishing() is false, so I also catch WindowManager.BadTokenException around the dialog. An isDestroyed() check would be neater, but it needs API level 17 and I would have to check the minimum version the app supports.

InstructorJobsTest opens this screen with the item id "13200", and that way in stays the same. Tests should pin down that an offline result and an unparsable response each bring up the question, that accepting requests the same id again, that declining sends no request, and that a response with one entry shows no question. A result arriving after the activity has finished should show no dialog and throw nothing.

@@ -245,6 +245,34 @@
 
     }
 
+    // 加载失败时询问是否重新加载
+    private void askReload() {
+        // The load can end after the user has left this screen; then there is nobody to ask.
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            new UserDefinedDialog(Activity_Write_Show.this, "内容加载失败，是否重新加载?",
+                    new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            showCommonDialog();
+                            Get_fomation();
+                        }
+                    }, new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                }
+            }).show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity was destroyed without finishing, for example by a rotation.
+            e.printStackTrace();
+        }
+    }
+
     // TokenReqInfo信息
     private void TokenReqInfoReqData() {
         TokenReqInfo TokenReqInfo = new TokenReqInfo();
@@ -349,13 +377,14 @@
             cancleCommonDialog();
             if (!NetUtil.isNetworkAvailable(Activity_Write_Show.this)) {
                 Toast.makeText(getApplicationContext(), "无网络！", Toast.LENGTH_SHORT).show();
+                askReload();
             } else {
                 // The raw response is kept even if the parsing below fails.
                 str_writeInfo = otherinfodata;//把数据传给修改界面
                 writeInfo_list = new ArrayList<WriteInfo>();
                 // The list was just assigned, so this test is always true and the branch always
-                // parses and calls initData. If getClassList throws, the list stays empty and
-                // initData leaves the fields blank.
+                // parses and calls initData. If getClassList throws, the list stays empty,
+                // initData leaves the fields blank and the user is offered a reload.
                 if (writeInfo_list != null) {
                     try {
                         writeInfo_list = getClassList(otherinfodata);
@@ -363,6 +392,9 @@
                         e.printStackTrace();
                     }
                     initData();
+                    if (writeInfo_list.isEmpty()) {
+                        askReload();
+                    }
                 }
             }
 
